The position scoring rewards stones that stretch toward a goal, but it never checks whether the ball can actually jump along them. A broken line and a working ladder can therefore score the same, which misleads the computer player.

Please add an optional scoring term for how many ranks toward each goal the ball could really gain in one turn of chained jumps. It should be set through `jumpWt` (default 0), with `jumpDepth` (default 4) limiting how many jumps are followed. Existing setups must score as before, and the legal moves must not change.

The ladder part of `calcHeuristics` asks one question of the stones it holds in `reachable`: which rank does the furthest one sit on? For player 1 it takes the rank of `highest`, for player 2 it mirrors the rank of `lowest`, and it multiplies by `ladderWt`. Nothing in that expression knows where the ball lands, so a stone counts by its position and not by its use.

The rules are stricter than that. In `generateActions` a jump needs a stone on `ray[0]`, directly beside the ball, and the ball comes down on the first cell of the ray without a stone. What matters next is whether another stone touches that landing cell. A stone can be far forward and still be useless because the ball comes down one column away from where it needs to be.

A concrete pair shows it. Take a board of 19 rows with the ball at column 7, rank 9, and stones at ranks 10 and 11 of the same column. Add a third stone at column 9, rank 13 in the first position, and at column 8, rank 13 in the second. In both, the ball jumps north and lands at column 7, rank 12. In the first position no stone touches that cell and the turn is over. In the second the stone to the north-east does touch it, and the ball goes on to column 9, rank 14.

If `highest` is the rank 13 stone in both cases, the ladder term with the default `ladderWt` of 10 gives player 1 the same 130 points each time. Under the new term with `jumpWt` set to 50, the first position adds 3 ranks, or 150, and the second adds 5 ranks, or 250. Player 2 gains nothing extra in either, because no chain carries the ball south. That difference of 100 is what the present scoring cannot express.

I considered tightening the ladder calculation itself, so that it only counts stones the ball can use. That would change the scores of every existing setup, and any weights chosen against them would shift meaning. A separate weight that defaults to 0 follows the pattern `coneWt` already sets among the parameters read in `init`, and it leaves the old terms as they are.

The term measures gain, meaning the best rank reachable minus the rank the ball already has, counted toward the player in question. Scoring the absolute rank would add a share for the ball's present position even when no jump exists. The gain can never be negative, because the search starts its best value at the ball's own rank, and the mover is free to stop a chain part way by passing, as the `VoluntaryPass` offered during a jump continuation shows.

To follow chains I need the jump rule a third time. It already stands twice, once in `generateActions` and once in `jumpsPossible`, with the same ray walk and the same test for the north and south edges. Another copy would invite the scoring to drift from the rules, which is the very fault I am fixing. So I put the rule in `landingCell`, which takes the stones and the starting cell as arguments, and let all three users ask it.

It takes the stones as a parameter because a chain changes the board as it goes. After each jump the stones passed over are gone, and a later jump must not use them again. `furthestJump` therefore works on a `deepCopy` for each branch and clears the ray up to the landing cell there, so `pieces` is never touched while scoring. The hash needs no attention for the same reason.

The helper has two answers that are not cells. `OFF_BOARD` is -1, the same value `generateActions` passes to `JumpCapture` today when a run of stones reaches a goal edge, so the action built for a goal is identical. `NO_JUMP` is -2 and covers an empty ray, a missing neighbour stone, and a run that ends at a side edge. Directions are still visited in the same order, so the jumps enter the list in the order they do now.

Goals need some care. Leaving the board to the north only helps player 1 and leaving it to the south only helps player 2, so the search credits an `OFF_BOARD` answer solely to the player whose edge it is. I count it as the goal rank, `rows - 1`, the same as landing on that row, since both are wins. With 19 rows, the ball on rank 17 and a stone north of it on rank 18, player 1 gains 1 rank and player 2 gains 0 from that jump. Once the goal rank is found the loop stops, as nothing can beat it.

Backward and sideways jumps have to be followed too, because a chain may step back to reach a better line of stones. That means up to eight branches at each step on this board, and scoring is probably run very often during the search. Every jump removes at least one stone, so chains are finite anyway, but on a crowded board they could still be long. `jumpDepth` puts a firm limit on the cost, and 4 seems a reasonable default. With `jumpDepth` at 1, the second position above scores a gain of 3 instead of 5; a value of 0 or less simply yields no gain.

When `jumpWt` is 0 the chain search is skipped altogether, so a game that does not ask for the term pays nothing in scoring beyond one comparison per player. Both settings also have to be carried in the copy constructor next to the other weights. If they were forgotten, a copied game would fall back to zero for both and score differently from the game it came from, which would be hard to notice.

One comment needs mending along the way. The note on cone growth in `init` points to the scoring test in `generateActions`, and that test now lives in `landingCell`, so the reference should follow it. The comment over the direction loop in `generateActions` still holds as it stands.

Tests should pin the two positions above, with `jumpWt` at 50 giving exactly 150 and 250 more for player 1 than with it at 0, and no difference for player 2. Others should check that a copy scores the same as its source, that `pieces` is unchanged after scoring, and that a run of stones ending on a side edge away from the goal ranks yields neither an action nor a gain. A check that the generated jumps match for a goal, a plain jump and a blocked direction would guard the shared rule.

@@ -45,6 +45,13 @@
      */
     private final static int JUMP = 1;
 
+    /**
+     * Answers of landingCell that are not cell ids. OFF_BOARD is the -1 that a JumpCapture carries
+     * as its target when the ball leaves the board over a goal edge.
+     */
+    private final static int OFF_BOARD = -1;
+    private final static int NO_JUMP = -2;
+
     // directions: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W
     private final static int[][] BACKWARDS = new int[3][];
     /**
@@ -90,6 +97,13 @@
      * cone.
      */
     private int reachableConeWt;
+    /**
+     * jumpWt scores, in calcHeuristics, each rank the ball can gain toward a goal in one turn of
+     * chained jumps. At 0 the chains are not searched.
+     */
+    private int jumpWt;
+    // the most jumps followed along one chain when jumpWt is in use
+    private int jumpDepth;
 
     //endregion
 
@@ -116,6 +130,8 @@
         this.ladderWt = that.ladderWt;
         this.coneWt = that.coneWt;
         this.reachableConeWt = that.reachableConeWt;
+        this.jumpWt = that.jumpWt;
+        this.jumpDepth = that.jumpDepth;
         this.sides = that.sides;
         this.cones = that.cones;
     }
@@ -138,7 +154,7 @@
         // define the goals and the cones
         cones = new IBitBoard2D[numPlayers + 1][topology.cellCount()];
         // Each live cell gets its goal-row membership and its cones. A dy of +1 grows toward rank
-        // rows - 1, which is north, matching the scoring test in generateActions.
+        // rows - 1, which is north, matching the scoring test in landingCell.
         for (int cell : topology.liveCells()) {
             if (topology.adjacencies()[cell][1] < 0) {
                 sides[1].set(cell);
@@ -162,6 +178,8 @@
         ladderWt = JSONUtilities.findInt(json, "ladderWt", 10);
         coneWt = JSONUtilities.findInt(json, "coneWt", 0);
         reachableConeWt = JSONUtilities.findInt(json, "reachableConeWt", 1);
+        jumpWt = JSONUtilities.findInt(json, "jumpWt", 0);
+        jumpDepth = JSONUtilities.findInt(json, "jumpDepth", 4);
     }
 
     /**
@@ -217,37 +235,10 @@
 
         // for each direction, check to see if moving the ball results in a jump
         for (int dirn = 0; dirn < topology.numDirections(); ++dirn) {
-            // The code treats ray as the cells in a straight line outward from the ball, nearest
-            // first.
-            final int[] ray = topology.radials()[ballPos][dirn];
-            // no cells in this direction, no move
-            if (ray.length == 0) {
-                continue;
-            }
-            // A jump needs a stone directly next to the ball; the ball lands on the first empty
-            // cell past the run of stones. Example: stones on ray[0] and ray[1] with ray[2] empty
-            // give a jump to ray[2].
-            if (pieces.get(ray[0])) {
-                boolean found = false;
-                for (int cell : ray) {
-                    if (!pieces.get(cell)) {
-                        actions.add(new JumpCapture(ballPos, cell, dirn, ray));
-                        found = true;
-                        break;
-                    }
-                }
-                // If every cell on the ray holds a stone, the ball can only leave the board. That
-                // is a goal when the ray ends on the north rank going NW/N/NE or on the south rank
-                // going SW/S/SE, and -1 marks it.
-                if (!found) {
-                    // are we at the end of the topology?
-                    final int rank = topology.getCell(ray[ray.length - 1]).gridPos[1];
-                    if ((rank == topology.dimensions()[1] - 1 && (dirn == 0 || dirn == 1 || dirn == 2))
-                            || (rank == 0 && (dirn == 6 || dirn == 5 || dirn == 4))) {
-                        // this means we scored!
-                        actions.add(new JumpCapture(ballPos, -1, dirn, ray));
-                    }
-                }
+            final int landing = landingCell(pieces, ballPos, dirn);
+            if (landing != NO_JUMP) {
+                // landing is OFF_BOARD when this jump scores
+                actions.add(new JumpCapture(ballPos, landing, dirn, topology.radials()[ballPos][dirn]));
             }
         }
         // Only during a jump continuation may the mover stop by passing.
@@ -283,26 +274,41 @@
             return false;
 
         for (int dirn = 0; dirn < topology.numDirections(); ++dirn) {
-            final int[] ray = topology.radials()[ballPos][dirn];
-            // no cells in this direction, no move
-            if (ray.length == 0) {
-                continue;
-            }
-            if (pieces.get(ray[0])) {
-                for (int cell : ray) {
-                    if (!pieces.get(cell)) {
-                        return true;
-                    }
-                }
-                // are we at the end of the topology?
-                final int rank = topology.getCell(ray[ray.length - 1]).gridPos[1];
-                if ((rank == topology.dimensions()[1] - 1 && (dirn == 0 || dirn == 1 || dirn == 2))
-                        || (rank == 0 && (dirn == 6 || dirn == 5 || dirn == 4))) {
-                    return true;
-                }
+            if (landingCell(pieces, ballPos, dirn) != NO_JUMP) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where a ball on cell from lands when it jumps in direction dirn over the given stones: a
+     * cell id, OFF_BOARD for a goal, or NO_JUMP.
+     */
+    private int landingCell(final IBitBoard2D stones, final int from, final int dirn) {
+        // The code treats ray as the cells in a straight line outward from the ball, nearest
+        // first.
+        final int[] ray = topology.radials()[from][dirn];
+        // A jump needs a stone directly next to the ball; the ball lands on the first empty cell
+        // past the run of stones. Example: stones on ray[0] and ray[1] with ray[2] empty give a
+        // jump to ray[2].
+        if (ray.length == 0 || !stones.get(ray[0])) {
+            return NO_JUMP;
+        }
+        for (int cell : ray) {
+            if (!stones.get(cell)) {
+                return cell;
+            }
+        }
+        // Every cell on the ray holds a stone, so the ball can only leave the board. That is a
+        // goal when the ray ends on the north rank going NW/N/NE or on the south rank going
+        // SW/S/SE.
+        final int rank = topology.getCell(ray[ray.length - 1]).gridPos[1];
+        if ((rank == topology.dimensions()[1] - 1 && (dirn == 0 || dirn == 1 || dirn == 2))
+                || (rank == 0 && (dirn == 6 || dirn == 5 || dirn == 4))) {
+            return OFF_BOARD;
+        }
+        return NO_JUMP;
     }
 
     @Override
@@ -521,9 +527,59 @@
             scores[who] += who == 1
                 ? topology.getCell(highest < 0 ? ballPos : highest).gridPos[1] * ladderWt
                 : (rows - 1 - topology.getCell(lowest >= 0 && lowest < topology.cellCount() ? lowest : ballPos).gridPos[1]) * ladderWt;
+
+            // Jump term: the ranks the ball would really gain if who were on turn now.
+            if (jumpWt != 0) {
+                final int gain = furthestJump(pieces, ballPos, who, jumpDepth) - ranksAdvanced(ballPos, who);
+                scores[who] += gain * jumpWt;
+            }
         }
 
         return scores;
+    }
+
+    /**
+     * How many ranks cell lies from the edge opposite who's goal row.
+     */
+    private int ranksAdvanced(final int cell, final int who) {
+        final int rank = topology.getCell(cell).gridPos[1];
+        return who == 1 ? rank : topology.dimensions()[1] - 1 - rank;
+    }
+
+    /**
+     * The best ranksAdvanced that who can reach from cell from with at most depth chained jumps.
+     * Jumps in every direction are followed, since a step back may open a longer way forward. A
+     * jump off the board over who's goal edge counts as reaching the goal row.
+     */
+    private int furthestJump(final IBitBoard2D stones, final int from, final int who, final int depth) {
+        final int goal = topology.dimensions()[1] - 1;
+        int best = ranksAdvanced(from, who);
+        if (depth <= 0) {
+            return best;
+        }
+        // Nothing beats the goal row, so the search stops once it is reached.
+        for (int dirn = 0; dirn < topology.numDirections() && best < goal; ++dirn) {
+            final int landing = landingCell(stones, from, dirn);
+            if (landing == OFF_BOARD) {
+                // NW/N/NE scores for player 1, any other direction for player 2
+                final int scorer = dirn == 0 || dirn == 1 || dirn == 2 ? 1 : 2;
+                if (scorer == who) {
+                    best = goal;
+                }
+            }
+            else if (landing != NO_JUMP) {
+                // The jumped stones are gone for the rest of the chain.
+                final IBitBoard2D remaining = stones.deepCopy();
+                for (int cell : topology.radials()[from][dirn]) {
+                    if (cell == landing) {
+                        break;
+                    }
+                    remaining.clear(cell);
+                }
+                best = Math.max(best, furthestJump(remaining, landing, who, depth - 1));
+            }
+        }
+        return best;
     }
 
     @Override
